Every group in the info list shows its link to the full list, even when the group has only one or two entries. Both of those already appear in the two preview lines of the row. Tapping the link then opens a page with nothing new on it, which looks like a dead end.

Screens that want a tidier list should be able to hide the link on groups where nothing lies beyond the preview. Screens that don't ask for this should behave exactly as they do now. A recycled row must never keep the wrong visibility.

Today getView fills each row from an AllDataItem. tv1 gets the group name. tv2 and tv3 get the titles of the first two InfoItem entries, and ll3 is hidden when there is one entry or none. The `more` view always gets a click listener that starts News2DetailActivity with the group's id and name. Nothing in getView ever touches the visibility of `more`, so whatever the layout gives it is what every row shows, regardless of how many entries the group has.

The row can only preview two entries, because the layout holds two lines: tv2 inside ll2 and tv3 inside ll3. A group with three or more entries therefore really has something behind the link. A group with two, one or zero entries has already shown everything it has. For those groups the link promises more than it delivers.

I don't want to change the default. The one screen I know constructs the adapter is InfoActivity_Two. It does so with just a context and the list, and it has never asked for anything different. Some screens may also want the link everywhere as a consistent way into the group, even when it is short. So I am making this an opt-in setting on the adapter: off by default, so that existing construction keeps today's behaviour exactly.

I considered adding a constructor that takes the flag. A setter fits better. The adapter already keeps a live reference to the list and relies on notifyDataSetChanged for later changes, so a setting that can change after construction matches that model. The setter stores the flag and calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so calling it repeatedly with the same value does not force a needless relayout. I am adding a matching getter as well.

The threshold should not be a bare 2 buried in a condition. I am introducing a PREVIEW_ROWS constant with the value 2, with a comment saying it reflects the two preview lines in the layout. I am not rewriting the existing `infos.size()<=1` and `infos.size()>1` branches in terms of it. Those branches are about filling tv2 and tv3 specifically, and rewriting them would change nothing that a reader or caller sees.

The decision itself goes into a small private method, shouldShowMore, which takes the entry list. If the option is off it returns true. Otherwise it returns whether the list has more than PREVIEW_ROWS entries. Keeping it separate means the rule sits in one place and reads as a sentence, instead of being a compound ternary inside getView.

Recycling is the part that needs care. getView reuses convertView as it is, and the existing comment on the ll3 branch already calls out the same hazard for ll3. A row that was hidden for a short group could be handed back for a long group. So the visibility of `more` has to be set on every call, both ways: VISIBLE when shouldShowMore says so, GONE otherwise. Setting it only in the hiding case would leave a long group without its link after scrolling. I am placing this right after the entry branches and before the listeners, with a comment noting why it is set unconditionally.

For the hidden state I am choosing GONE rather than INVISIBLE, to match how ll3 is hidden in the same method. Whether GONE shifts the title next to it depends on the row layout, which probably gives tv1 its own weight or alignment. That still has to be checked on a device, and INVISIBLE is the fallback if the title jumps. The click listener on `more` stays as it is. A GONE view receives no taps, so there is no need to guard the listener, and when the view is visible the listener still starts News2DetailActivity with "id" and "name" as before.

Here is what one row looks like under each mode. Take a group with two entries and the option turned on. Today ll3 is VISIBLE, tv2 and tv3 hold both titles, and `more` shows with its listener. With the change, tv2, tv3 and ll3 are identical, but shouldShowMore sees size 2, which is not greater than 2, so `more` becomes GONE. Take a group with three entries and the option on. Today and afterwards, the two preview lines show the first two titles and `more` is VISIBLE, because 3 is greater than 2. With the option off, a group of any size shows `more` exactly as now.

An empty group deserves a glance. With zero entries, tv2 is emptied and ll3 is GONE, as the existing code already does. With the option on, the link is hidden too, since 0 is not greater than 2. That seems right: there is nothing to list. With the option off it stays visible, as today, and I leave that alone because changing it would alter the default behaviour. The code already calls infos.size() unconditionally, so the new helper assumes nothing about the list that the method did not already assume.

Beyond the new field, constant, setter, getter and helper, the class comment should mention the option. A reader of the adapter should learn that the link is shown on every group by default and can be limited to groups with more than the preview shows. No other comment becomes false. The ll3 comment still describes the entry branches correctly, and the comment on the `more` listener still describes what a tap does.

A test should bind a two-entry group with the option on and check that `more` is GONE, then bind the same recycled view to a three-entry group and check that it is VISIBLE again. With the option off it should confirm VISIBLE for zero, one, two and three entries. It should also check that toggling the setter notifies observers once and that setting the same value twice does not notify again.

@@ -19,12 +19,22 @@
 
 /**
  * 信息列表的Adapter
- *
+ * <p>
+ * By default every group shows its link to the full list. A caller can ask for the link to be
+ * hidden on groups whose entries all fit in the preview rows, so that it appears only where
+ * there is something more to see.
  */
 class InfoListAdapter extends BaseAdapter {
 
 	private ArrayList<AllDataItem> ls;
 	private Context context;
+	/** Number of entries a row can preview; the layout holds two lines for them. */
+	private static final int PREVIEW_ROWS=2;
+	/**
+	 * When true, the link to the full list is hidden on groups that have no entries beyond the
+	 * preview rows. Off by default.
+	 */
+	private boolean hideMoreWhenAllShown=false;
 	/**
 	 * The list reference is kept, not copied, so later changes to it show up only after
 	 * notifyDataSetChanged.
@@ -32,6 +42,23 @@
 	public InfoListAdapter(Context context,ArrayList<AllDataItem> ls) {
 		this.context=context;
 		this.ls=ls;
+	}
+	/**
+	 * Chooses whether the link to the full list is hidden on groups whose entries all fit in the
+	 * preview rows. It is off by default, so the link shows on every group. Changing it refreshes
+	 * the list.
+	 */
+	public void setHideMoreWhenAllShown(boolean hide) {
+		if (this.hideMoreWhenAllShown==hide)
+			return;
+		this.hideMoreWhenAllShown=hide;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the link to the full list is hidden on groups with nothing beyond the preview rows.
+	 */
+	public boolean isHideMoreWhenAllShown() {
+		return hideMoreWhenAllShown;
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +107,9 @@
 			tv2.setText(infos.get(0).tilte);
 			tv3.setText(infos.get(1).tilte);
 		}
+		// The link to the full list is shown unless the option is on and nothing lies beyond the
+		// preview rows. It is set on every call both ways, because a recycled row may have hidden it.
+		more.setVisibility(shouldShowMore(infos) ? View.VISIBLE : View.GONE);
 		ll2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,4 +144,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the link to the full list should show for a group with these entries: always when
+	 * the option is off, otherwise only when there are more entries than the preview rows hold.
+	 */
+	private boolean shouldShowMore(List<InfoItem> infos) {
+		if (!hideMoreWhenAllShown)
+			return true;
+		return infos.size()>PREVIEW_ROWS;
+	}
+
 }
